The eraser upload labels both the photo and the mask part as image/jpeg, whatever the files really are. Masks are often PNG, since PNG keeps hard edges and transparency, and photos may be PNG or WebP. Declaring such a file as JPEG gives the receiving side a wrong hint about how to decode it. Each part should carry a content type that matches its file, judged from the extension in any letter case. Files with unknown or missing extensions should keep today's image/jpeg label. Field names, file names and all result handling stay the same.

Today removeBackground builds a multipart form with three parts. The "image" and "mask" parts are each created with RequestBody.create(file, MediaType.get("image/jpeg")). The third part is the unique_key string. The comment above those two lines already admits the problem: both parts are labelled image/jpeg whatever their real format. So a mask saved as mask.png goes out with Content-Type image/jpeg in its part header, and its bytes begin with the PNG signature.

The fix belongs in this file. This is the only place that knows it is sending two image files of possibly different kinds, and it already has the File objects and their names. The part content type is a property of each file, so it should be worked out per file rather than fixed as one literal.

I want the label to come from the file name's extension. The method receives only paths. The code around the upload works with File objects and never opens a stream itself; OkHttp reads the file later when the body is written. Sniffing magic bytes would mean opening each file an extra time and reading its header before the request exists, along with more I/O error paths inside a method that already turns IOException into RuntimeException. The extension is cheap, predictable and easy to test. The caller chooses these paths and almost certainly names them after the format it wrote.

The mapping stays small and only covers formats the client plausibly produces. ".png" maps to image/png, ".webp" to image/webp, and ".jpg" and ".jpeg" to image/jpeg. Everything else, including names with no extension, falls back to image/jpeg. That fallback matters. Any file that is not clearly PNG or WebP gets exactly the header it gets now, so the change only ever makes a label more accurate.

I compare on the lowercased name using Locale.ROOT. File names from cameras and galleries often use uppercase extensions such as IMG_0001.PNG. Plain toLowerCase() would depend on the device locale. Under a Turkish locale the uppercase I becomes a dotless i, which is harmless for these particular extensions but is exactly the kind of trap Locale.ROOT avoids. That means one new import, java.util.Locale, next to the existing java.util import.

The three MediaType values become private static final constants on the class. MediaType.get parses its argument, and with constants the parsing happens once rather than twice per call. Each literal also appears in one place only. MediaType.get is already used by this file in exactly that form, so nothing new is pulled in. The lookup is a private static helper that takes the File and returns one of those constants. Both addFormDataPart calls then pass the helper's result instead of the literal. Being private, it adds nothing to the public surface.

Nothing else about the request changes. The field names stay "image" and "mask". The file name sent with each part is still imageFile.getName() and mskFile.getName(). The unique_key part is still fetched from native code on every call, and the URL, timeouts and logging interceptor are untouched. The response handling also stays as it is: only an exact 200 with a body reaches responseListener, any other status goes to callback.onResult, and an IOException is still rethrown as RuntimeException. The existing caller passes a Callback and listeners as before, so it compiles and behaves the same. The only thing it could notice is the more accurate part header on the wire.

Some comments and javadoc become wrong or incomplete and need mending. The comment above the form parts currently claims both parts are image/jpeg and says the form field names come from the file names. That second half is not even right today, since the field names are the literals and only the part file names come from the files. I rewrite the comment to say what happens now: the content type of each part follows the file extension, with image/jpeg as the fallback, and the file names are sent as they are. The imagePath and maskPath parameter descriptions gain a short note that the extension decides the declared type. The class javadoc gets one sentence saying so as well, so anyone reading only the top of the class knows the labels are not fixed.

Two examples. With imagePath "/cache/photo.jpg" and maskPath "/cache/mask.png", the image part is declared image/jpeg today and the mask part is also image/jpeg. After the change the image part stays image/jpeg and the mask part becomes image/png. With imagePath "/cache/IMG_01.WEBP" and maskPath "/cache/mask", today both parts are image/jpeg. Afterwards the image part is image/webp because the comparison ignores case, and the mask part, having no extension, stays image/jpeg.

There are a few edge cases. A name like "archive.png.tmp" ends in ".tmp" and falls back to JPEG, which is the conservative reading. A file called just ".png" would match png. That is fine because the name still says PNG. A missing file is not my concern here. RequestBody.create with a File defers reading, and a missing file surfaces as an IOException during execute, which the existing catch already turns into RuntimeException. The helper never touches the file system, only getName(), so it cannot throw on a bad path.

I considered letting callers pass explicit content types, but that needs a new overload or changes to the signature the background task calls. The unused note parameter is tempting to repurpose, but its meaning is unknown, and giving an int a new role would be guesswork. Deriving the type from the path needs no caller changes, and any caller that wants a given label can already get it by naming the file accordingly.

A test should pin down the mapping through the request itself. Build the body for pairs of names and assert each part's content type: "a.png" gives image/png, "A.PNG" gives image/png, "a.webp" gives image/webp, "a.jpg" and "a.jpeg" give image/jpeg, and "a.bmp" and "a" give image/jpeg. A second check should confirm the part headers still carry name="image" and name="mask" with the original file names. Since the helper is private, the straightforward route is to run the request against a local mock server and inspect the recorded multipart body. That would need the URL to be injectable, which is a separate matter, so for now the helper's behaviour is simple enough to review by reading.

@@ -12,6 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import network.ErrorListener;
@@ -27,9 +28,18 @@
 
 /**
  * Sends the image and mask as one multipart POST and reports the outcome synchronously on the
- * calling thread.
+ * calling thread. Each part declares a content type that follows its file extension.
  */
 public class BackgroundRemover {
+
+    /** Content type for .jpg and .jpeg files, and for any extension not recognised. */
+    private static final MediaType JPEG = MediaType.get("image/jpeg");
+
+    /** Content type for .png files. */
+    private static final MediaType PNG = MediaType.get("image/png");
+
+    /** Content type for .webp files. */
+    private static final MediaType WEBP = MediaType.get("image/webp");
 
     /**
      * Uploads the image and mask files for background removal.
@@ -38,8 +48,8 @@
      * @param callback receives the status code of an unsuccessful response
      * @param responseListener receives the body of a successful response
      * @param errorListener error listener (not called)
-     * @param imagePath path to the source image file
-     * @param maskPath path to the mask image file
+     * @param imagePath path to the source image file; its extension decides the declared type
+     * @param maskPath path to the mask image file; its extension decides the declared type
      * @param note not used
      * @throws KeyManagementException if key management error occurs
      * @throws KeyStoreException if key store error occurs
@@ -72,10 +82,10 @@
         // Prepare multipart request body
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
         requestBodyBuilder.setType(MultipartBody.FORM);
-        // Both parts are labelled image/jpeg whatever their real format, and the form field names
-        // come from the file names.
-        requestBodyBuilder.addFormDataPart("image", imageFile.getName(), RequestBody.create(imageFile, MediaType.get("image/jpeg")));
-        requestBodyBuilder.addFormDataPart("mask", mskFile.getName(), RequestBody.create(mskFile, MediaType.get("image/jpeg")));
+        // Each part's content type follows its file extension (png, webp, jpg/jpeg, any case);
+        // unknown or missing extensions stay image/jpeg. The file names are sent as they are.
+        requestBodyBuilder.addFormDataPart("image", imageFile.getName(), RequestBody.create(imageFile, mediaTypeFor(imageFile)));
+        requestBodyBuilder.addFormDataPart("mask", mskFile.getName(), RequestBody.create(mskFile, mediaTypeFor(mskFile)));
         // The unique_key value is fetched from native code on every call.
         requestBodyBuilder.addFormDataPart("unique_key", AutoBgRemoverNdkClass.getUniqueString());
         MultipartBody requestBody = requestBodyBuilder.build();
@@ -105,4 +115,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the content type to declare for an uploaded file from its name's extension.
+     * The comparison ignores letter case. Anything other than png or webp is declared as
+     * image/jpeg, which was the label used for every part before.
+     *
+     * @param file the file to be uploaded
+     * @return the content type for the file's form part
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return WEBP;
+        }
+        return JPEG;
+    }
 }
